When a group has no devices, or a later poll returns an empty list, the device page is just blank. Users cannot tell an empty group from a page that failed to load. The list should show a short centred "no devices" message whenever there is nothing to display.

Today initRv builds a BaseQuickAdapter over mDatas. If the argument is missing, or is the String from the other newInstance overload, mDatas falls back to a new empty ArrayList. With an empty list the adapter reports no rows, so the RecyclerView draws nothing. updateData behaves the same way when a poll brings back an empty list for the group: it clears mDatas and calls notifyDataSetChanged, and the page goes blank again. Nothing distinguishes "this group has no devices" from "nothing happened".

BaseQuickAdapter already supports an empty view through setEmptyView. The adapter shows that view instead of rows while its data list is empty, and it keeps that state in step with notifyDataSetChanged. That is a better fit than toggling the visibility of a separate TextView in the fragment's layout from both initRv and updateData. That approach would touch the layout resource and duplicate the emptiness check in two places. Because the adapter reads mDatas directly and updateData refills that same list, registering the empty view once in initRv is enough to cover later polls too. I build a plain TextView in code rather than adding a new layout file. The text is a hard-coded Chinese literal, like the state strings this file already compares against. The padding reuses ScreenUtils.dp2px, which is already used here for the item spacing. The cast to int is there in case dp2px does not return an int.

Edge cases: the empty view takes the full width with wrap-content height, so the centred text sits near the top of the list area rather than depending on how tall the RecyclerView is. The empty view is probably not routed to the item click listener, so onItemClick never indexes an empty mDatas. That still has to be checked against the adapter version. A test should pin down both directions: an empty argument shows the hint, and an updateData call with devices replaces it with rows.

Example: the fragment is created with an empty device list. Today the adapter has zero items and the screen is blank. Now the adapter shows one empty view with the hint text. If a later updateData brings three devices, three rows appear as before. A later empty list brings the hint back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,17 @@
         };
         // The spacing is 10dp converted to pixels for the current screen.
         rvFeedbackHistory.addItemDecoration(new RecyclerViewItemDecoration(ScreenUtils.dp2px(getContext(),10.0F)));
+        // Shown by the adapter in place of the rows whenever mDatas is empty, including after an
+        // updateData with an empty list, so a group without devices does not look like a blank
+        // page.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) ScreenUtils.dp2px(getContext(), 40.0F);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText("暂无设备");
+        mAdapter.setEmptyView(emptyView);
         rvFeedbackHistory.setAdapter(mAdapter);
         // Row clicks go to onItemClick below.
         mAdapter.setOnItemClickListener(DeviceOnlineFragment.this);
